Joining a contest from the bonuses banner reports failure poorly. When the server's reply is not "ok" and carries no error text, or cannot be read at all, the user sees nothing. When the contest has no link, tapping "yes" in the join dialog silently does nothing. Any reply, including a rejection, also removes the contest banner, so after a refused join the user cannot try again. Every failed join should tell the user it failed. The banner should go away only after the server confirms the join.

Today onPostContestSuccessCallback does everything in one fixed order, whatever the server said. It dismisses the progress dialog. It attaches a dismissable SwipeDismissTouchListener to bannerView. It removes the contest banner row at index 0 when that row's id is Constants.ID_BONUSES_CONTEST_BANNER, and it calls notifyDataSetChanged. Only after all that does it read STATUS_TAG and ERROR_TAG from the reply. An "ok" status calls currentFragment.requestBonus(false). A non-empty error is shown with showErrorMessage. A reply with neither ends there, as the existing comment admits.

That leaves three weak spots in the join flow. First, a reply whose status is anything other than "ok" and which has no error key produces no feedback at all. Second, a reply that throws JSONException, whose trace is printed, falls into that same silent path, because status stays null. Third, the banner is retired before the outcome is known. A refused join therefore strips the banner from the list, and the user loses the only way to retry.

There is a fourth gap in joinContest. It registers the adapter as the callback and then does everything else only inside `if(contest.getLink() != null)`. With a null link, the user confirms the join dialog and nothing happens: no progress dialog, no post, no message.

For the fallback message I reuse R.string.cant_join_contest, the fixed text that onPostContestFailedCallback already shows for a failed request. It says exactly what happened. It keeps failure wording consistent, and the adapter uses no new resource. I prefer this to inventing per-status messages, because the reply format only promises a status and an optional error string. When the server does send error text, that text still wins, as it does today.

To make banner removal depend on the outcome, I move the swipe listener, the index-0 removal and the notifyDataSetChanged call into the "ok" branch, ahead of requestBonus(false). That keeps their relative order for a successful join. I considered moving the parsing block to the top of the method instead. That touches as many lines and reads no better, because the dialog dismissal still has to come first. The non-ok branches no longer call notifyDataSetChanged, which is correct, since they leave offers untouched. In joinContest, a missing link gets an else branch that shows cant_join_contest. I do not restructure the method around an early return, so the progress-dialog logic stays as it is.

Here are examples under the present and new lines. A reply of {"status":"full"} today removes the banner row, refreshes the list and shows nothing. With the change, the banner stays and the user sees cant_join_contest. A reply of {"error":"Contest closed"} today removes the banner and shows "Contest closed". With the change, it shows the same text and keeps the banner. A reply of {"status":"ok"} behaves exactly as before: listener attached, banner row removed if it is at index 0, list refreshed, bonuses requested again.

Comments have to follow the behaviour. The method's opening comment and the comment above the parsing no longer match the order or the "does nothing more" claim, so they are rewritten. The bannerView field comment says the success callback attaches a listener, which now happens only after an "ok" reply, so it is narrowed to say that. The HeaderViewHolder comment already says "after a successful join", which stays true. Callers are unaffected: the fragments only construct the adapter and call setOffers, setContest, addBannerContestItem and getCurrentView, none of which change.

A test should feed onPostContestSuccessCallback a reply with a non-ok status and no error. It should check that showErrorMessage receives cant_join_contest and that the banner row is still at position 0. A reply with only an error should show that text and keep the row. An "ok" reply should remove the row and call requestBonus(false). Calling joinContest on a contest without a link should show cant_join_contest and post nothing.

@@ -89,7 +89,8 @@
     private View currentView;
     /**
      * Set by every HeaderViewHolder constructor, so it holds the most recently created banner
-     * view; onPostContestSuccessCallback attaches a swipe-to-dismiss listener to it.
+     * view; after an "ok" join reply, onPostContestSuccessCallback attaches a swipe-to-dismiss
+     * listener to it.
      */
     private View bannerView;
 
@@ -300,6 +301,10 @@
             }
 
             contestManager.postContest(contest.getLink());
+        } else {
+            // Without a link there is nothing to post, so the user is told the join failed instead
+            // of the confirmation closing with no result.
+            currentFragment.showErrorMessage(R.string.cant_join_contest);
         }
     }
 
@@ -339,36 +344,16 @@
 
     @Override
     public void onPostContestSuccessCallback(JSONObject o) {
-        // The dialog is closed first, then the whole banner becomes swipe-dismissable and hides
-        // itself when swiped away.
+        // The dialog is closed first; the banner is only retired once the reply confirms the join,
+        // so a refused join leaves it in place for another try.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
 
-        bannerView.setOnTouchListener(new SwipeDismissTouchListener(bannerView, null,
-                new SwipeDismissTouchListener.DismissCallbacks() {
-                    @Override
-                    public boolean canDismiss(Object token) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onDismiss(View view, Object token) {
-                        bannerView.setVisibility(View.GONE);
-                    }
-                }));
-
-        // Only index 0 is checked, because addBannerContestItem inserts the contest banner there;
-        // removing it shifts every offer up one position before the refresh.
-        if(offers.get(0) != null && offers.get(0).getId() != null && offers.get(0).getId().equals(Constants.ID_BONUSES_CONTEST_BANNER)){
-            offers.remove(0);
-        }
-        notifyDataSetChanged();
-
-
-        // Status and error stay null when missing, and a parse error is printed and then ignored.
-        // An "ok" status asks the fragment to request bonuses again; otherwise a non-empty error
-        // is shown, and a reply with neither does nothing more.
+        // Status and error stay null when missing, and a parse error is printed and then treated
+        // like a reply without a status. An "ok" status retires the banner and asks the fragment
+        // to request bonuses again; otherwise the server's error is shown, or the fixed failure
+        // message when the reply carries none.
         String status = null;
         String errorMsg = null;
         try {
@@ -384,10 +369,34 @@
         }
 
         if (OK_TAG.equals(status)) {
+            // The whole banner becomes swipe-dismissable and hides itself when swiped away.
+            bannerView.setOnTouchListener(new SwipeDismissTouchListener(bannerView, null,
+                    new SwipeDismissTouchListener.DismissCallbacks() {
+                        @Override
+                        public boolean canDismiss(Object token) {
+                            return true;
+                        }
+
+                        @Override
+                        public void onDismiss(View view, Object token) {
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    }));
+
+            // Only index 0 is checked, because addBannerContestItem inserts the contest banner
+            // there; removing it shifts every offer up one position before the refresh.
+            if(offers.get(0) != null && offers.get(0).getId() != null && offers.get(0).getId().equals(Constants.ID_BONUSES_CONTEST_BANNER)){
+                offers.remove(0);
+            }
+            notifyDataSetChanged();
+
             currentFragment.requestBonus(false);
         }
         else if (!TextUtils.isEmpty(errorMsg)) {
             currentFragment.showErrorMessage(errorMsg);
+        }
+        else {
+            currentFragment.showErrorMessage(R.string.cant_join_contest);
         }
     }
 
